PlinLearnMoreClickFilter can only pick out the events that its ClickFilter matches. Code that wants the remaining events has to write its own predicate, and that predicate loses the delegate-based equality that these wrappers have.

Let a wrapper be constructed so that it accepts exactly the events its filter rejects, and let the opposite of an existing wrapper be obtained from that wrapper. The function delegate of such a wrapper must give the same answer as accept. A wrapper must not equal its opposite, while two opposites of equal wrappers must be equal. Existing construction and results stay as they are, including the failure on a null event.

The class adapts a PlinAnalytics.ClickFilter to two interfaces, ClickPredicate through accept and FunctionHolder through functionDelegate. The constructor takes only the filter, and accept returns the Boolean that comes back from dispatch without touching it. So the wrapper can only say yes where the filter says yes. Nothing in the constructor or in accept lets a caller ask for the other half of the events.

A caller could write a separate ClickPredicate that calls accept and flips the answer. That gives the right verdicts but loses the other part of this class's contract. equals requires the other object to be both a ClickPredicate and a FunctionHolder, and then compares the two functionDelegate values. A bare flipping predicate is no FunctionHolder, so two such predicates around the same filter would not be recognised as the same one. The inversion therefore belongs in this class, next to the delegate that decides identity.

I add a second constructor property, inverted, which defaults to false, and a method negated that returns a wrapper around the same filter with the flag flipped. The default keeps every Kotlin construction that passes only a filter compiling with its present meaning. I also mark the constructor with @JvmOverloads, so that the one-argument constructor still exists on the JVM for any Java caller.

The next question is where to flip the answer. accept contains the same dispatch call twice, once in the branch for an odd parity and once in the path that ends in a NullPointerException. The private invokeFilter contains that call a third time, with the same seeds read in the same order and the same constants 1790392841 and -1790392841. Flipping in accept would leave invokeFilter answering with the wrong polarity for an inverted wrapper, so one of the copies has to become the single place.

I choose invokeFilter. It already packs this and the event into an array, reads the seeds and casts the result to Boolean, so it only needs to compare that result with inverted before it returns. Both paths of accept then call it. The alternative is to flip inside callFilter, but then the handler would no longer simply forward the event to the wrapped filter, which is how the header comment describes it. I would rather keep the raw verdict and the wrapper's polarity as two separate steps.

Routing accept through invokeFilter needs one adjustment. accept casts its value to the nullable AnalyticEventData<*>?, and its comment explains that a null passes there and fails later, at the non-null cast of args[1] in callFilter. invokeFilter currently takes a non-null event, so passing the nullable value would not compile, and a check in accept would move the failure. I make the parameter nullable. A null then still enters the array and still fails at the same cast, for both polarities, before any flipping happens.

The counter arithmetic in accept stays as it is. After the dispatch call, accept computes step from branchCounter + 119, writes branchState and only then returns. The call to invokeFilter sits exactly where the dispatch call sat, and invokeFilter itself writes neither counter. The sequence of counter values is therefore the same as before, and so are the branches taken. The path that ends in a NullPointerException still asks the filter first and throws afterwards.

Take an event for which the filter returns true. Under the present lines, accept returns true, and no construction of the class gives anything else. Under the new lines, a wrapper built with only the filter computes true != false and still returns true, while its negation computes true != true and returns false. For an event where the filter returns false, the plain wrapper computes false != false and returns false, and the negation computes false != true and returns true. Every event that the filter can judge is accepted by exactly one of the two.

Flipping accept alone would leave functionDelegate wrong. createDelegate returns a reference to filterClickLearnMoreAboutPlin itself, so anyone who calls the delegate of an inverted wrapper would get the uninverted answer. Worse, because equals and hashCode work from the delegate, a wrapper and its negation would count as equal. A collection that removes duplicates by equality could then drop one of two predicates that never agree.

So createDelegate has to hand out something different when receiver.inverted is set. I add a small private class, InvertedDelegate, which implements (AnalyticEventData<*>) -> Boolean and returns the opposite of what the filter says. It calls the filter directly and does not invoke the method reference, because createDelegate only ever casts that reference to Function<*>. Whether a MethodReference can be invoked through a one-argument function type would still have to be checked, and the direct call makes the question irrelevant.

InvertedDelegate still keeps the reference, for identity only. Two inverted delegates are equal when their references are equal, so inverted wrappers follow the same rule that decides equality for plain wrappers today, whatever that rule is for MethodReference. Comparing the filters in InvertedDelegate instead would introduce a second rule that could drift from the first. The hash is the bitwise inverse of the reference's hash. For example, if the reference hashes to 10, the plain wrapper hashes to 10 and its negation to -11.

This also covers negating twice. negated on an inverted wrapper passes !inverted, which is false, so the result is again a plain wrapper around the same filter. It equals the first wrapper as far as two references to the same method on the same filter are equal, which equals already relies on. No layers build up, because negated always hands over the filter itself and never wraps a wrapper.

When a plain wrapper is on the left of ==, MethodReference decides whether it equals an InvertedDelegate. It should answer false, because InvertedDelegate is a different type and makes no claim to be a method reference. That depends on code outside this class, though, so a test should check the comparison in both directions. In the other direction, InvertedDelegate rejects anything that is not an InvertedDelegate itself.

Tests should use one filter that matches one event and rejects another, and check all four verdicts of accept for the plain wrapper and its negation. They should call the inverted delegate with the same two events and expect the same answers as accept. They should also pin that a wrapper and its negation are unequal, that two negations around the same filter are equal with equal hash codes, that a double negation equals the starting wrapper, and that accept(null) still throws for both polarities. Several calls in a row are worth including, because the counters are shared by every instance and move with each call.

@@ -1,16 +1,21 @@
 /*
  * Wraps a PlinAnalytics.ClickFilter as a ClickPredicate and FunctionHolder, so events are judged
- * by its filterClickLearnMoreAboutPlin. accept and functionDelegate pack their inputs into an
- * array and go through the companion's dispatch. dispatch runs either callFilter, which forwards
- * the event to the wrapped filter, or createDelegate, which builds a method reference to that same
- * method. hashCode and equals both work from functionDelegate, so wrappers are compared by their
- * delegate references. The companion counters are shared by every instance, and the parity of
+ * by its filterClickLearnMoreAboutPlin. An inverted wrapper accepts exactly the events that the
+ * filter turns down. accept goes through invokeFilter, which applies the inversion; invokeFilter
+ * and functionDelegate pack their inputs into an array and go through the companion's dispatch.
+ * dispatch runs either callFilter, which forwards the event to the wrapped filter, or
+ * createDelegate, which builds a method reference to that same method and, for an inverted
+ * wrapper, hands out an InvertedDelegate around it. hashCode and equals both work from
+ * functionDelegate, so wrappers are compared by their delegates, and a wrapper does not equal its
+ * own negation. The companion counters are shared by every instance, and the parity of
  * their new values chooses between the branches inside several methods.
  */
 package o
 
-internal class PlinLearnMoreClickFilter(
-    private val filter: PlinAnalytics.ClickFilter
+internal class PlinLearnMoreClickFilter @JvmOverloads constructor(
+    private val filter: PlinAnalytics.ClickFilter,
+    // When true, the wrapper accepts the events that filter rejects and rejects those it accepts.
+    private val inverted: Boolean = false
 ) : ClickPredicate, FunctionHolder {
     override fun accept(value: Any?): Boolean {
         val ignored = 2 % 2
@@ -24,14 +29,8 @@
         // non-null cast of args[1].
         val event = value as AnalyticEventData<*>?
         if (parity != 0) {
-            val args = arrayOf<Any?>(this, event)
-            val listSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-            val crashlyticsSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-            val prefsSeed = PrefsSeed.seed()
-            // The seeds are re-read on each call and passed with base 1790392841 and offset
-            // -1790392841; the Boolean cast matches the callFilter branch, whose filter method
-            // returns Boolean.
-            val result = dispatch(args, ClientSettings.IconCompatParcelizer(), 1790392841, crashlyticsSeed, prefsSeed, listSeed, -1790392841) as Boolean
+            // invokeFilter has already applied the inversion, so its answer is returned as it is.
+            val result = invokeFilter(event)
             val step = branchCounter + 119
             branchState = step % 128
             if (step % 2 != 0) {
@@ -39,11 +38,7 @@
             }
             return result
         }
-        val args = arrayOf<Any?>(this, event)
-        val listSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
-        val crashlyticsSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
-        val prefsSeed = PrefsSeed.seed()
-        dispatch(args, ClientSettings.IconCompatParcelizer(), 1790392841, crashlyticsSeed, prefsSeed, listSeed, -1790392841) as Boolean
+        invokeFilter(event)
         throw NullPointerException()
     }
 
@@ -90,7 +85,10 @@
                 branchState = after % 128
                 val parity = after % 2
                 // Compares this wrapper's delegate with the other holder's; when the other is of
-                // this class, both delegates come through dispatch and createDelegate.
+                // this class, both delegates come through dispatch and createDelegate. Two
+                // inverted wrappers compare their InvertedDelegates, which follow the equality of
+                // the method references inside them; an inverted and a plain wrapper have delegates
+                // of different types and so are not equal.
                 return ownDelegate == holder.functionDelegate
             }
         }
@@ -112,6 +110,13 @@
             // would also read args[1]. The result is cast to Function.
             return dispatch(args, `lambdascheduleCpuMetricCollectionOnce1comgooglefirebaseperfsessiongaugesCpuGaugeCollector$addOnContextAvailableListener`.IconCompatParcelizer(), -1811299196, crashlyticsSeed, prefsSeed, settingsSeed, 1811299197) as Function<*>
         }
+
+    // Returns a wrapper around the same filter that accepts what this one rejects and rejects what
+    // this one accepts. Only the flag is flipped, so negating twice gives a wrapper that judges
+    // events as this one does, without any extra layer around the filter.
+    fun negated(): PlinLearnMoreClickFilter {
+        return PlinLearnMoreClickFilter(filter, !inverted)
+    }
 
     companion object {
         // Parity counters stepped on every call.
@@ -184,7 +189,15 @@
             val state = next % 128
             branchState = state
             val parity = next % 2
-            val function = reference as Function<*>
+            val plain = reference as Function<*>
+            // The plain reference answers as the filter does, so an inverted wrapper needs a
+            // delegate of its own; otherwise the delegate would contradict accept, and the wrapper
+            // would equal its negation.
+            val function: Function<*> = if (receiver.inverted) {
+                InvertedDelegate(receiver.filter, plain)
+            } else {
+                plain
+            }
             if (parity != 0) {
                 val trap = 39 / 0
             }
@@ -197,11 +210,45 @@
         }
     }
 
-    private fun invokeFilter(event: AnalyticEventData<*>): Boolean {
+    // The one place where the filter's verdict is turned into the wrapper's answer. event may be
+    // null here; callFilter's non-null cast of args[1] then throws before the filter is called.
+    private fun invokeFilter(event: AnalyticEventData<*>?): Boolean {
         val args = arrayOf<Any?>(this, event)
         val listSeed = kotlinx.coroutines.internal.LockFreeLinkedListKt.write()
         val crashlyticsSeed = CrashlyticsAppQualitySessionsSubscriber.IconCompatParcelizer()
         val prefsSeed = PrefsSeed.seed()
-        return dispatch(args, ClientSettings.IconCompatParcelizer(), 1790392841, crashlyticsSeed, prefsSeed, listSeed, -1790392841) as Boolean
+        // The seeds are re-read on each call and passed with base 1790392841 and offset
+        // -1790392841; the Boolean cast matches the callFilter branch, whose filter method
+        // returns Boolean.
+        val verdict = dispatch(args, ClientSettings.IconCompatParcelizer(), 1790392841, crashlyticsSeed, prefsSeed, listSeed, -1790392841) as Boolean
+        // A plain wrapper returns the verdict itself, an inverted one its opposite.
+        return verdict != inverted
+    }
+
+    // Delegate of an inverted wrapper. It asks the filter directly and returns the opposite, so
+    // calling the delegate gives the same answer as accept.
+    private class InvertedDelegate(
+        private val filter: PlinAnalytics.ClickFilter,
+        // Kept for equals and hashCode only; it is never invoked.
+        private val reference: Function<*>
+    ) : (AnalyticEventData<*>) -> Boolean {
+        override fun invoke(event: AnalyticEventData<*>): Boolean {
+            return !filter.filterClickLearnMoreAboutPlin(event)
+        }
+
+        // Inverted delegates are equal exactly when the references they negate are equal, which is
+        // the rule that plain wrappers are compared by.
+        override fun equals(other: Any?): Boolean {
+            if (other !is InvertedDelegate) {
+                return false
+            }
+            return reference == other.reference
+        }
+
+        // The bitwise inverse always differs from the reference's own hash, so a wrapper and its
+        // negation do not share a hash code.
+        override fun hashCode(): Int {
+            return reference.hashCode().inv()
+        }
     }
 }
